Items in a destination section carry a free-text kind ("tour", "poi", "list" or "destination"), and every caller has to compare that string by hand to know what it is holding. A typo or an unexpected kind from the server then fails silently. The item model should answer directly which of the four kinds it is, and whether its kind is one of them at all.

The nested Item class is a plain Gson model. Its kind field is filled from the JSON and exposed only through getKind(), which returns the raw string. The class comment lists the four values the API sends, and says that the kind decides which other fields an item has. So anything that maps an item, such as the mapper that turns an item into an Object, probably branches on that string. Each such branch repeats the literals "tour", "poi", "list" and "destination". A null kind there also means that calling equals on it could throw, unless every caller remembers to write the comparison the other way round.

I want the model itself to own these four values. I will add public constants for the four kinds and one predicate per kind: isTour(), isPoi(), isList() and isDestination(). I will also add isKnownKind(), which is true only when the kind is one of the four. That lets a mapper skip or report unknown items instead of falling through a chain of string checks. Each predicate calls equals on the constant, never on the field, so a missing kind gives false rather than an exception. I thought about turning kind into an enum. That would change how Gson fills the field and what getKind() returns, and callers rely on that. Predicates leave the field, its JSON name and the getter exactly as they are.

The constants are static fields. Gson leaves static fields out of serialisation and deserialisation by default, so adding them changes nothing in the JSON the model reads. The getters that exist today keep their names and results. The constructor-free Gson setup needs no change either. The class comment stays accurate, because it still describes the same four values, which the constants now mirror.

Here are some examples. An item whose JSON has "kind": "poi" returns "poi" from getKind() today, and a caller must compare it by hand. With the change, isPoi() and isKnownKind() return true and the other three predicates return false. An item sent with "kind": "POI" or with no kind field at all gives "POI" or null from getKind(). Under the new lines every predicate, isKnownKind() included, returns false. For the null case the old pattern kind.equals("poi") in a caller would have thrown. The comparison is deliberately case-sensitive, because the API documents lower-case values. Widening that would quietly accept values the server never promised.

A test should build items from JSON with each of the four kinds and check that exactly one predicate and isKnownKind() are true. It should also check an unknown kind, a differently cased kind and a missing kind, where all five return false and nothing throws. Moving the mappers onto the predicates can come later. Nothing there has to change for this to compile or to behave as it does today.

@@ -63,6 +63,11 @@
 
     /** An item; {@code kind} is "tour", "poi", "list" or "destination" and says which fields it has. */
     public static final class Item {
+        public static final String KIND_TOUR = "tour";
+        public static final String KIND_POI = "poi";
+        public static final String KIND_LIST = "list";
+        public static final String KIND_DESTINATION = "destination";
+
         private String id;
         private String kind;
         private String name;
@@ -82,6 +87,31 @@
 
         public String getKind() {
             return kind;
+        }
+
+        /** Whether this item is a tour. */
+        public boolean isTour() {
+            return KIND_TOUR.equals(kind);
+        }
+
+        /** Whether this item is a point of interest. */
+        public boolean isPoi() {
+            return KIND_POI.equals(kind);
+        }
+
+        /** Whether this item is a list. */
+        public boolean isList() {
+            return KIND_LIST.equals(kind);
+        }
+
+        /** Whether this item is a destination. */
+        public boolean isDestination() {
+            return KIND_DESTINATION.equals(kind);
+        }
+
+        /** Whether {@code kind} is one of the four kinds the API documents; false for null or unknown kinds. */
+        public boolean isKnownKind() {
+            return isTour() || isPoi() || isList() || isDestination();
         }
 
         public String getName() {
